The reward request glues the API host and the request path together as they are, and only a comment warns that the path must start with a slash. A subclass that passes a path without the slash gets a broken address, and a host that already ends in a slash produces a double slash. A null or blank path is posted as the bare host or with the text "null" in it. The address should always come out well formed, and a missing path should be rejected clearly instead of silently sending the claim somewhere wrong.

The protected constructor builds its URL by plain concatenation of AppConfig.getApiHost() and path. The comment above that line admits the weakness: the path is appended directly, so it must begin with a slash. Nothing enforces that. The public constructor passes a well-formed literal, but subclasses such as AdRewardDupLinkHttpRequestManager and RewardVideoRequest go through the protected constructor with their own paths. This class is the only place that controls how those paths become addresses.

There are three ways the input can go wrong. A path like "api/ad/reward" with no leading slash runs straight into the host, so the last character of the host is followed by "api" with no separator, and the post goes to a host name that does not exist. A host that already ends in "/" combined with "/api/ad/reward" gives "//api/ad/reward", which some servers route differently or reject. A null path produces the host followed by the literal text "null", and an empty path posts the reward claim to the bare host. In every case the request is still sent, and the failure only shows up later as an unexplained fail callback or, worse, as a claim the server quietly ignores.

I want one small static helper that joins host and path with exactly one slash between them. It trims the path, prefixes a slash when one is missing, and strips any trailing slashes from the host. I keep it static and private because it is only about building this request's address; the constructor calls it where the concatenation is now. I also move the public constructor's literal into a private constant, so the default path is easy to find and nothing changes in its value.

For a null or blank path I throw an IllegalArgumentException rather than routing to listener.fail. A missing path is a programming error in a subclass, not a network condition, and reporting it through fail would make it indistinguishable from a server refusal. The throw happens after super(activity, listener) because Java requires that call first, but before onStartTaskPost, so no request leaves. Probably the base class does nothing at construction that needs undoing, but that is worth checking. I considered falling back to the default reward path for a blank input, but that would silently post a duplicate-link or video claim to the wrong endpoint, which is exactly the kind of quiet misrouting this is meant to stop.

I leave a null host alone. Today it turns into "null" followed by the path, and the helper keeps that outcome by only stripping slashes when the host is not null; handling a missing host belongs to the configuration, not to this request. I also do not collapse repeated slashes inside the path itself, since a subclass path with an internal "//" is unusual and rewriting it could change routing the server relies on.

Two examples. With the public constructor, the path "/api/ad/reward" and a host without a trailing slash give the same URL as before: the path already starts with a slash and the host has nothing to strip. With a subclass path "api/ad/reward" and a host ending in "/", the present lines give the host followed directly by "api/ad/reward", with the trailing slash of the host as the only separator, while a host without the slash would fuse into "…api/ad/reward"; the new lines give host without its trailing slash, then "/api/ad/reward", in both cases.

Callers see no difference for the paths in use. AdRewardTask calls the public constructor with a null activity, and that path is unchanged. The only new visible behavior is the exception for a null or blank path, which previously produced a bad request. The parameters, the viewType handling and the callbacks stay exactly as they are. The comment about the slash requirement becomes false and gets replaced, and the protected constructor's javadoc now states the normalisation and the exception.

A test should pin down the joining: host with and without a trailing slash, path with and without a leading slash, surrounding whitespace in the path, all giving a single slash. It should also check that null, "" and "   " throw IllegalArgumentException, and that a null host still yields "null" followed by the path, so that case does not change by accident.

@@ -33,21 +33,27 @@
     /** The user installed the advertised app. */
     public static final int VIEW_TYPE_INSTALLED = 2;
 
+    /** The path the public constructor claims the reward on. */
+    private static final String REWARD_PATH = "/api/ad/reward";
+
     public AdRewardHttpRequestManager(Activity activity, AdConfigModel.AdPosItem adPosItem, int viewType,
                                       DataCallback listener) {
         // Uses the fixed reward path; subclasses can pass another path through the protected
         // constructor and keep the same parameters and handling.
-        this(activity, "/api/ad/reward", adPosItem, viewType, listener);
+        this(activity, REWARD_PATH, adPosItem, viewType, listener);
     }
 
     /**
-     * Sends the ad item and the view type to path on the API host.
+     * Sends the ad item and the view type to path on the API host. The path is trimmed and gets a
+     * leading slash when it has none, and a slash at the end of the host is not doubled.
+     *
+     * @throws IllegalArgumentException if path is null or blank; nothing is posted then
      */
     protected AdRewardHttpRequestManager(Activity activity, String path, AdConfigModel.AdPosItem adPosItem,
                                          int viewType, DataCallback listener) {
         super(activity, listener);
-        // The path is appended directly to the API host, so it must begin with a slash.
-        String url = AppConfig.getApiHost() + path;
+        // Host and path are joined with exactly one slash; a null or blank path throws before the post.
+        String url = joinUrl(AppConfig.getApiHost(), path);
         Map<String, String> params = new HashMap<String, String>();
         params.put("viewType", String.valueOf(viewType));
         // With a null ad item only viewType is sent.
@@ -108,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins host and path with exactly one slash between them. A null host is kept as it is, so it
+     * still ends up as the text "null" in front of the path.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reward request path must not be empty");
+        }
+        String cleanPath = path.trim();
+        if (!cleanPath.startsWith("/")) {
+            cleanPath = "/" + cleanPath;
+        }
+        String cleanHost = host;
+        while (cleanHost != null && cleanHost.endsWith("/")) {
+            cleanHost = cleanHost.substring(0, cleanHost.length() - 1);
+        }
+        return cleanHost + cleanPath;
+    }
 }
